The donation info page shows its picture only as a 200 dp circle, so the corners, and the sides of any picture that is not square, can never be seen. Let readers tap the picture to see it whole across the page width, and tap again to return to the circle. The page should still open with the circle, and screen readers should announce the picture and what a tap does.

The Image has a fixed size of 200 dp, is scaled with ContentScale.Crop and is then clipped to AppCircleShape. That makes a tidy page header, but it always discards part of the picture: Crop cuts the longer dimension and the circle cuts the corners. Nothing on the Image reacts to touch, and its null contentDescription makes accessibility services skip it, so a reader has no way to reach the missing parts.

I want to keep the circle as the opening state, because it is the page's present look, and add a second state that a tap switches to and from. Simply replacing Crop with ContentScale.Fit in the same square would leave empty bands and still lose content to the clip. A full-screen dialog would work too, but it needs its own dismissal and layout. The column already scrolls, so it can take a taller image in place.

In the expanded state the image uses fillMaxWidth with ContentScale.FillWidth and no clip. FillWidth matters here: the scrollable column gives its children no height limit, so the image's height follows from the width and the picture's proportions, even when it has to be scaled up. Take a 1600 by 900 picture on a 360 dp wide screen, with no horizontal padding from the caller. Today it is scaled to about 356 by 200 dp and only the middle 200 dp can show, before the circle trims the corners. That stays the first view, and after a tap the picture is 328 dp wide, which is 360 minus 16 dp on each side, and about 185 dp high with nothing cut. A 900 by 1600 picture expands to 328 by about 583 dp, and the reader scrolls past it to the title.

The lambda lives in an object and is reused by every caller, so the flag must not be stored beside it, or separate uses of the page would share one state. I keep it inside the composition with rememberSaveable, which also lets the choice survive a rotation. The clickable modifier goes after the clip, so in the collapsed state both the touch feedback and the touch area follow the circle.

Once the image does something, skipping it in accessibility services is wrong, so it needs a content description, and the click label has to name the action for the current state. The comment about the null description and the summary at the top need to say the same. A Compose UI test should check that the image starts at 200 by 200 dp, takes the full content width after one click, returns to 200 dp after a second, and changes its click label each time. Restoring saved state while expanded should keep it expanded.

@@ -2,7 +2,8 @@
  * Builds the donation info page body as one composable lambda stored in an object, so every caller
  * reuses the same instance instead of getting a new one. It applies padding from its caller, then
  * adds 16 dp on each side. Inside, it stacks a round image, a title and three Highlight rows in a
- * scrollable, centered column with 24 dp between items.
+ * scrollable, centered column with 24 dp between items. A tap on the image switches between the
+ * round crop and the whole picture.
  */
 package com.alnetor.ui.screen.donationinfo
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,16 +57,29 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Crop scales the image to cover the whole 200 dp square before the circle clip, so
-            // images that are not square leave no empty bands. The null content description makes
-            // accessibility services skip it.
+            // Kept in the composition, not in the object, so each use of the page has its own state.
+            var imageExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // Collapsed, Crop scales the image to cover the whole 200 dp square before the circle
+            // clip, so images that are not square leave no empty bands. Expanded, FillWidth shows
+            // the whole picture and lets its height follow from the width.
+            val imageModifier = if (imageExpanded) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .size(200.dp)
+                    .clip(AppCircleShape)
+            }
+
+            // The image reacts to taps, so accessibility services need a description and an action
+            // label that matches the current state.
             Image(
-                modifier = Modifier
-                    .size(200.dp)
-                    .clip(AppCircleShape),
+                modifier = imageModifier.clickable(
+                    onClickLabel = if (imageExpanded) "Зменшити" else "Показати повністю"
+                ) { imageExpanded = !imageExpanded },
                 painter = painterResource(id = DrawableIds.donationImage),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+                contentDescription = "Зображення збору",
+                contentScale = if (imageExpanded) ContentScale.FillWidth else ContentScale.Crop,
             )
 
             // The style is set inline rather than taken from a theme: 24 sp text, weight 600, a 28
